The controller's state machine is written in bare numbers. The values 0, 1, 2 and 3 are repeated as literals in start, pause, resume, cleanup, the state action and advance. Other classes also compare the public state field against raw numbers. The rule for which state follows which sits inside a switch in advance, mixed in with the call that acts on the new state.

The states should have names that this class and its callers can use. The transition rule should be stated once, separately from the actions. The numeric values and all current behaviour must stay exactly as they are, because other code already compares against them.

The class steers the whole application through one public int field, state. Its doc comment spells out the meaning: 0 before start, 1 once the canvas runs, 2 for the menu and 3 for play. Every method then repeats those meanings as literals. start assigns 1. pause treats 2 and 3 alike. resume has three cases. cleanup tests for 3 before committing the buffer. runStateAction has cases for 2 and 3. advance hard-codes the cycle 1 to 2, 2 to 3 and 3 back to 2. A reader has to keep the comment's table in their head to understand any one method.

The same numbers also leak out of the class. Game reads app.state and compares it against 1 and against 3. Those comparisons only make sense to someone who knows the table in this class's comment.

The second awkwardness is in advance. Its switch assigns the new number in each case, falls out of the switch and then calls runStateAction. The transition rule is therefore not a thing that can be named, read or checked on its own. It is a side effect spread over three case bodies.

If a fourth state is ever needed, or the cycle changes, the rule has to be found and edited inside that switch. The literal has to be hunted down in every other method too.

I want named constants for the four states, declared public static final on the class so that callers can refer to them too. I also want the successor rule pulled out into a small private static function that maps a state to the state advance moves to. advance then becomes: collect garbage, set state to the successor, run the action.

The constants keep the values 0, 1, 2 and 3 exactly. The field stays a public int named state. As a result, Game's existing comparisons against 1 and 3 still compile and still mean what they mean now, and nothing outside this class has to change. Switching those callers over to the names can come later.

An enum is not an option. The code targets the MIDP profile, whose Java level has no enums. An enum would also break every caller that reads state as an int. A small holder object for states would have the same problem and would allocate for no benefit.

Named int constants are the form that fits both the platform and the existing callers. Because they are compile-time constants, they can also stand directly as case labels in the existing switch statements. pause, resume and runStateAction therefore keep their shape, and only their labels change.

I keep the successor rule as a function rather than a lookup array. An array indexed by state would need a bounds check for any value outside 0 to 3, and it would hide the default case.

With a switch that returns STATE_MENU for STATE_LOADING, STATE_PLAY for STATE_MENU and STATE_MENU for STATE_PLAY, plus a default that returns the input unchanged, the behaviour for unexpected values is exactly what the old switch gave. The old switch had no default, so an unmatched state was left alone.

Making the function static and private says what it is: a pure rule with no access to the instance, and it does not touch the canvas or the static flags. A test can pin it down without building a Game.

The edge case I must preserve is advance before start. Today, with state at 0, the old switch matches nothing and state stays 0. runStateAction then matches neither 2 nor 3 and does nothing beyond the System.gc call. Under the new lines, nextState(0) falls to the default and returns 0. state is assigned 0 again and runStateAction again does nothing. The observable result is identical.

The same holds for any other stray value, say 7. Old and new code both leave it in place and run no action.

A normal run follows the same path as before. After start, state is STATE_LOADING, which is 1, exactly as the literal assignment gave. Game's check against 1 therefore still succeeds.

The first advance gives nextState(1) equals 2. That is STATE_MENU, so runStateAction takes the menu branch, which calls the private pauseGame helper that shows the menu. The next advance gives nextState(2) equals 3, and the play branch turns sound off and restores the game. A third advance gives nextState(3) equals 2, back to the menu. This is the same sequence the old switch produced: 1, 2, 3, 2, 3 and so on.

cleanup's guard becomes a comparison against STATE_PLAY, which is still 3. So BufferUtil.commitState runs in exactly the same situations as before.

In resume, the three cases keep their bodies untouched. That covers restarting the canvas when it is missing in the loading state. It covers the stateChanged flag, the sound decision driven by MenuScreen.actionPending and the state action in the menu state. It also covers the guarded startGame call in the play state. Only the labels gain names. pause keeps its shared branch for the menu and play states.

Comments have to follow the code. The file's header describes the cycle as "1 to 2 to 3 to 2" and says start sets state 1. The field's doc lists the numbers. Both would still be true numerically, but they should point at the names. The header should also say that the transition lives in one place and that the numeric values are fixed because other classes compare against them. That warning keeps a later maintainer from renumbering the constants.

Each constant gets a one-line doc saying what it means and where advance leads from it. The new function gets a doc stating the cycle and the pass-through for anything else, including STATE_NONE.

Nothing else needs to change. No imports are needed, because the constants and the function live in this class. The constructor, exit, the static midlet, display, canvas, log and sound fields, and the private action helpers are all left alone.

For tests, the function is the natural target. Each of the four named states should map as described: NONE stays NONE, LOADING goes to MENU, MENU to PLAY, PLAY to MENU. An out-of-range value should map to itself.

A test should also assert that the constants equal 0, 1, 2 and 3. Those values are now a contract with other classes rather than an internal detail.

At the controller level, a test should check that start followed by three advances leaves state at STATE_MENU. It should also check that advance on a fresh controller leaves state at STATE_NONE without touching the canvas. The canvas is still null at that point, so any attempt to show the menu would fail.

@@ -1,19 +1,35 @@
 /*
- * Drives the app through a small state number: start builds the Game canvas, shows it with a load
- * bar and runs it, setting state 1; advance then cycles 1 to 2 to 3 to 2 and runs the action for
- * the new state, where 2 opens the menu and 3 starts play. Pause and resume branch on the same
- * number, and cleanup saves buffered state only during play before releasing the canvas. The
- * midlet, display, canvas, log and sound flag are static and shared with other classes.
+ * Drives the app through a small state number, named by the STATE_ constants: start builds the
+ * Game canvas, shows it with a load bar and runs it, moving to STATE_LOADING; advance then follows
+ * the cycle STATE_LOADING to STATE_MENU to STATE_PLAY to STATE_MENU, worked out in one place by
+ * nextState, and runs the action for the new state, where the menu state opens the menu and the
+ * play state starts play. Pause and resume branch on the same number, and cleanup saves buffered
+ * state only during play before releasing the canvas. The midlet, display, canvas, log and sound
+ * flag are static and shared with other classes. The numeric values of the states are fixed,
+ * because other classes compare the state field against them.
  */
 import javax.microedition.lcdui.Display;
 
 public class AppController {
 
+    /** Before start has built the canvas; advance leaves this state alone. */
+    public static final int STATE_NONE = 0;
+
+    /** The canvas has been built and runs behind the load bar; advance leads to the menu. */
+    public static final int STATE_LOADING = 1;
+
+    /** The menu is showing; advance leads to play. */
+    public static final int STATE_MENU = 2;
+
+    /** A game is being played; advance leads back to the menu. */
+    public static final int STATE_PLAY = 3;
+
     /**
-     * 0 before start, 1 once the canvas runs, then 2 for the menu and 3 for play; advance and the
-     * lifecycle methods all branch on it.
+     * One of the STATE_ constants: STATE_NONE before start, STATE_LOADING once the canvas runs,
+     * then STATE_MENU for the menu and STATE_PLAY for play; advance and the lifecycle methods all
+     * branch on it.
      */
-    public int state = 0;
+    public int state = STATE_NONE;
 
     public static StringBuffer log = new StringBuffer();
     public static boolean sound = true;
@@ -32,7 +48,7 @@
         this.canvas = new Game(this);
 
         if (this.canvas != null) {
-            this.state = 1;
+            this.state = STATE_LOADING;
             Game.startLoadBar(true, 19);
 
             display.setCurrent(this.canvas);
@@ -46,8 +62,8 @@
 
     public final void pause() {
         switch (this.state) {
-            case 2:
-            case 3:
+            case STATE_MENU:
+            case STATE_PLAY:
                 canvas.pauseGame();
                 break;
         }
@@ -60,12 +76,12 @@
         Game.active = true;
 
         switch (this.state) {
-            case 1:
+            case STATE_LOADING:
                 if (canvas == null)
                     start();
                 break;
 
-            case 2:
+            case STATE_MENU:
                 Game.stateChanged = true;
 
                 // Sound stays off on resume while a menu action is pending.
@@ -77,7 +93,7 @@
                 runStateAction();
                 break;
 
-            case 3:
+            case STATE_PLAY:
                 if (!Game.startingGame)
                     canvas.startGame();
                 break;
@@ -85,7 +101,7 @@
     }
 
     public final void cleanup() {
-        if (this.state == 3)
+        if (this.state == STATE_PLAY)
             BufferUtil.commitState();
 
         if (this.canvas != null)
@@ -96,10 +112,10 @@
 
     private final void runStateAction() {
         switch (this.state) {
-            case 2:
+            case STATE_MENU:
                 pauseGame();
                 break;
-            case 3:
+            case STATE_PLAY:
                 sound = false;
                 restoreGame();
                 break;
@@ -109,19 +125,27 @@
     public final void advance() {
         System.gc();
 
-        switch (this.state) {
-            case 1:
-                this.state = 2;
-                break;
-            case 2:
-                this.state = 3;
-                break;
-            case 3:
-                this.state = 2;
-                break;
-        }
+        this.state = nextState(this.state);
 
         runStateAction();
+    }
+
+    /**
+     * Returns the state that advance moves to from the given one: STATE_LOADING and STATE_PLAY
+     * both lead to STATE_MENU, and STATE_MENU leads to STATE_PLAY. Any other value, STATE_NONE
+     * included, is returned unchanged, so advance then runs no state action.
+     */
+    private static int nextState(int current) {
+        switch (current) {
+            case STATE_LOADING:
+                return STATE_MENU;
+            case STATE_MENU:
+                return STATE_PLAY;
+            case STATE_PLAY:
+                return STATE_MENU;
+            default:
+                return current;
+        }
     }
 
     private final void pauseGame() {
